Answers typed on the goal-setting screen get lost when the list is long enough to scroll. Once a row's view is reused for another question, the earlier text is gone, and collecting the answers empties every question that has no field at that moment, even one with saved answers. Reused rows can also leave stale fields behind that add extra entries. Typed text should survive scrolling, with surrounding spaces trimmed as in collected answers. Any question without a live field should keep the answers it already has, or an empty list if it has none. Each live field should give exactly one entry.

The only place that moves typed text into the questions is updateAnswerList, and it works from ansTextList, a list of EditText objects shared by all rows. Each field carries its question's position as a tag. That is sound while every question has its own row on screen, but a RecyclerView reuses rows. The comment on ansTextList says it outright: a single field is added once and retagged when its holder is reused. At that point the text belonging to the old position has not been stored anywhere, so it is lost.

The second half of the problem is the opening loop of updateAnswerList. It gives every question a new empty list before any text is written back. A question whose row has been reused for another with the same kind of field layout, single or multi, or was never shown, has no field tagged with its position, so nothing refills it. This is worse than losing unsaved typing, because it also discards answers that were already in the question. The helper that owns the adapter returns the result of updateAnswerList directly, and it can build the adapter from an earlier question response, so saved answers are probably present in practice.

Take a single-field question at position 0 where the user types "Run daily" and scrolls until that holder serves position 7. Today the field is retagged to 7, question 0 is emptied, and no field writes to it, so its inputs come back as []. With the new behaviour the text is stored as the holder is recycled, so question 0 holds ["Run daily"]. A later call finds no field tagged 0 and leaves that list alone.

There is an opposite failure with multi-field rows. Their fields leave ansTextList only when addMultiAnsLyt runs again on the same layout. If the holder of a three-field question at position 2 is reused for a single-field question, the three old fields stay in the list with tag 2. If question 2 then appears in another holder, three more fields carry the same tag, and the collecting loop appends all six texts. Dropping a row's fields at recycling brings this back to three entries.

The right moment to act is therefore onViewRecycled, which runs before the holder is bound to something else, while the tags still name the old question. I call updateAnswerList there and then take the row's fields out of ansTextList. Storing all live rows rather than just this one does slightly more work than necessary, but only a handful of rows are bound at a time, and it keeps a single path for turning fields into inputs. The removal loop inside addMultiAnsLyt is exactly what recycling needs for multi-field rows, so I give it its own method and call it from both places. Rebinding a row in place still clears its old fields that way.

A text watcher on every field would also keep the questions current. It would need registering and unregistering around each bind so that filling a reused field does not write into the wrong question, and it would make ansTextList largely pointless. That is a bigger redesign than this fault needs.

For recycling to be able to call updateAnswerList safely, that method has to stop wiping everything. It now creates an empty list only where getUserInputs returns null, so the result never contains a null list. It then empties just the questions that have a live field and refills them from those fields. Emptying in a separate pass matters: with three fields on one question, resetting inside the collecting loop would leave only the last one. It also makes repeated calls stable, since each call rebuilds the same lists.

With that in place, the special treatment of position 0 has no job left. Both branches on getTextFieldCount end in the same three statements, and differ only in when they replace the list. Every question reached by the collecting loop already has a fresh list, so one plain append serves both cases. A live field left blank still yields an empty string, because the trimmed text is added without looking at its content.

Some edges remain. Text is trimmed when stored, so an answer typed with trailing spaces will probably reappear without them after scrolling. A row with transient state, such as an active text selection, may be discarded by RecyclerView without onViewRecycled running; that should be checked by hand. Recycling also reads questionList by tag, so the list must not shrink while rows are bound.

A test should bind a holder, set its text, recycle it, bind it to another position, and check that the first question keeps its text. It should cover a saved question that is never bound, one with null inputs, and a three-field question shown in two holders in turn, expecting three entries in field order. Calling updateAnswerList twice in a row should give equal results.

@@ -26,8 +26,8 @@
     Context ctx;
     List<MindPowerQuestionsBean> questionList;
     /**
-     * Shared by all rows; multi-field rows swap out their old fields on each bind, while a single
-     * field is added once and retagged when its holder is reused.
+     * Fields of the rows bound at present, shared by all rows; a row's fields leave the list when
+     * its holder is recycled, after their text has been stored in the question.
      */
     List<EditText> ansTextList = new ArrayList<>();
 
@@ -46,6 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.onBind(questionList.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        // The text is stored while the fields still carry this row's position; after that the
+        // fields are not collected again until the holder is bound to a question.
+        updateAnswerList();
+        ansTextList.remove(viewHolder.binding.singleAnswerEt);
+        removeMultiAnsFields(viewHolder.binding.mulitAnsLyt);
     }
 
     @Override
@@ -102,15 +111,19 @@
         }
     }
 
-    private void addMultiAnsLyt(int size, int questionAdapterPos, LinearLayout mulitAnsLyt, MindPowerQuestionsBean bean) {
-        // Fields of the rows about to be cleared are first removed from ansTextList, found through
-        // each child's data binding; a child without a binding is skipped.
+    private void removeMultiAnsFields(LinearLayout mulitAnsLyt) {
+        // The fields are found through each child's data binding; a child without a binding is
+        // skipped. The views themselves stay in the layout.
         for (int j = 0; j < mulitAnsLyt.getChildCount(); j++) {
             RowGoalsAnsBinding oldBinding = DataBindingUtil.getBinding(mulitAnsLyt.getChildAt(j));
             if (oldBinding != null) {
                 ansTextList.remove(oldBinding.multipleAnswerEt);
             }
         }
+    }
+
+    private void addMultiAnsLyt(int size, int questionAdapterPos, LinearLayout mulitAnsLyt, MindPowerQuestionsBean bean) {
+        removeMultiAnsFields(mulitAnsLyt);
         mulitAnsLyt.removeAllViews();
         for (int i = 0; i < size; i++) {
             RowGoalsAnsBinding goalsAnsBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.row_goals_ans, null, false);
@@ -128,11 +141,17 @@
 
     public List<MindPowerQuestionsBean> updateAnswerList() {
         for (int i = 0; i < questionList.size(); i++) {
-            // All inputs are replaced with empty lists before any text is written back, so unbound
-            // questions end empty.
-            questionList.get(i).setUserInputs(new ArrayList<>());
+            // Questions without a bound field keep their inputs; a missing list becomes empty.
+            if (questionList.get(i).getUserInputs() == null) {
+                questionList.get(i).setUserInputs(new ArrayList<>());
+            }
         }
         if (ansTextList != null && ansTextList.size() > 0) {
+            // Questions with bound fields are all emptied before any text is written back, so that
+            // several fields of one question do not wipe each other.
+            for (EditText field : ansTextList) {
+                questionList.get((Integer) field.getTag()).setUserInputs(new ArrayList<>());
+            }
             for (int i = 0; i < ansTextList.size(); i++) {
 
                 EditText e1 = ansTextList.get(i);
@@ -141,29 +160,10 @@
 
                 String s = ansTextList.get(i).getText().toString().trim();
 
-                // Multi-field questions gather one entry per field in collection order; at
-                // position 0 an empty list is replaced by a new empty list before the add.
-                if (questionList.get(adapterPos).getTextFieldCount() > 1) {
-
-                    if ((questionList.get(adapterPos).getUserInputs() == null) || (adapterPos == 0 && questionList.get(adapterPos).getUserInputs().size() == 0)) {
-                        questionList.get(adapterPos).setUserInputs(new ArrayList<>());
-                    }
-
-                    List<String> ansList = questionList.get(adapterPos).getUserInputs();
-                    ansList.add(s);
-                    questionList.get(adapterPos).setUserInputs(ansList);
-                } else {
-                    // For a single-field question at position 0 the list is replaced before every
-                    // add, so only the last field tagged 0 is kept; other positions append every
-                    // field that carries their tag.
-                    if ((questionList.get(adapterPos).getUserInputs() == null) || (adapterPos == 0)) {
-                        questionList.get(adapterPos).setUserInputs(new ArrayList<>());
-                    }
-
-                    List<String> ansList = questionList.get(adapterPos).getUserInputs();
-                    ansList.add(s);
-                    questionList.get(adapterPos).setUserInputs(ansList);
-                }
+                // Every question gathers one entry per bound field, in collection order.
+                List<String> ansList = questionList.get(adapterPos).getUserInputs();
+                ansList.add(s);
+                questionList.get(adapterPos).setUserInputs(ansList);
             }
         }
         return questionList;
